When the alarm service reports that an executable it launched has finished, the client only turns the callback into an alarm-category event and then forgets it. No other part of the program can react to a specific completion, such as its id, status, return code or trigger, without digging it back out of the general event list as display text. The client should keep a bounded record of the recent completions, with their raw values and the severity they were given. It should also let interested parts of the program be told about each completion as it arrives.

Today the callback path is short. The alarm service calls executableFinished on the ExecutableListenerImpl servant with an id, the executable name, a CompletionStatus, a return code and a trigger name. The servant maps status.value() to a Severity: 3 gives ES_WARNING, 4 or 5 give ES_ERROR, and anything else stays ES_INFO. It then hands EventManager a single event. That event's text is the translatable completion label, followed by ": " and the name, and it carries triggerName as the last argument. After that the callback returns and nothing of it remains in this client.

That is the gap. The id and the return code never reach the event at all. The status survives only as a translated label, and the name is concatenated into a string. Any part of the program that wants to act on "executable 17 finished with return code 2" has nothing structured to work with. A UI that shows running alarm actions, or code that waits for a test action to complete, would have to parse event text. This client is the one place where the structured callback exists, so it is the right place to keep it and pass it on.

I want two things, and they share one value type. The first is a bounded history of recent completions that can be read at any time. The second is a way to register listeners that are told about each completion. Both need the same data, so I introduce a small immutable nested class, ExecutableCompletion. It holds the id, name, CompletionStatus, return code, trigger name, the Severity the servant chose and the local arrival time from System.currentTimeMillis(). Keeping the severity matters. The mapping from status value to severity is in this file, and consumers should not have to repeat it.

I keep the CompletionStatus object itself rather than only its int value. It is the type the callback already uses. It is a generated CORBA enum-like class whose instances are shared constants, so holding a reference is harmless. Consumers who want the number can still call value() on it, just as the servant does.

For notification I add a nested ExecutableFinishedListener interface with one method that takes an ExecutableCompletion. I considered making consumers extend the servant or wrap the client instead. That would couple them to CORBA types and to the servant lifecycle, which the superclass manages through getServiceClientServant. A plain Java listener interface keeps them out of that. Registration goes through addExecutableFinishedListener and removeExecutableFinishedListener. The listeners live in a CopyOnWriteArrayList, so addIfAbsent makes a second registration of the same listener a no-op. A null listener is simply ignored instead of failing later inside the callback.

Threading is the main edge case. CORBA callbacks arrive on ORB threads, while the history is likely read from elsewhere, for example a UI thread. The history is an ArrayDeque guarded by its own monitor. Every add, trim, copy and clear happens inside synchronized (recentCompletions). getRecentCompletions returns an unmodifiable copy, oldest first, so callers never iterate the live deque. The listener list is copy-on-write, so a listener that removes itself during notification does not break the loop. Registration happens rarely and notification often, which suits that structure.

The history is bounded by a public constant, MAX_RECENT_COMPLETIONS, set to 100. After each addLast the oldest entries are dropped while the size exceeds that bound, so the deque never holds more than 100 entries. Without a bound, a long-running installation with frequent alarm actions would grow this list without limit. The event list already serves as the long-term record, so this history only needs to cover recent activity. clearRecentCompletions empties it, for example when a view is reset.

Order within the callback matters. The EventManager.addEvent call stays first and unchanged, with the same severity, category, user, token, empty argument, text and trigger name. Only after it does the servant build the ExecutableCompletion and pass it to a private recordCompletion method on the outer client. That method stores the completion in the history and then notifies the listeners. A listener that looks at the event list therefore already finds the event there, and a failure while recording cannot stop the event from being written. The servant is a non-static inner class, so it reaches recordCompletion and the fields directly.

A listener that throws needs deliberate handling. If a RuntimeException escaped from the listener loop, the remaining listeners would not be told. The exception would also travel back out of executableFinished, where the ORB would turn it into a system exception for the alarm service, a caller that has nothing to do with our listeners. So each listener call sits in its own try, and a RuntimeException is caught and ignored with a comment saying why. The interface Javadoc warns that notification runs on the ORB thread and that implementations should return quickly, because a slow listener holds the callback open.

Two examples show the difference. Take a callback with id 7, name "backup", status value 5, return code 1 and trigger "T1". Today it yields one ES_ERROR event in category EC_ALARM whose text is the translated label for status 5 plus ": backup", and the id 7 and return code 1 are lost. Afterwards the same event is written in exactly the same way. In addition, getRecentCompletions ends with an entry whose getId() is 7, getReturnCode() is 1, getSeverity() is ES_ERROR, getStatus().value() is 5 and getTriggerName() is "T1", and every registered listener receives that same object. Now take a callback with status value 2. The event is an ES_INFO event, as before, and the stored completion carries ES_INFO too, because the severity stored is the one the switch computed.

This does not touch configureAndStartService, the alarm filter, testEventAction or the CORBA hooks. The name and event tokens, the narrow helpers, the cosname and the servant instance all stay as they are, so nothing the superclass or the service relies on changes. The switch and its comment also remain accurate. Two comments do need updating: the class header says the callback is recorded as an event, and the servant's Javadoc only says when the service calls it back. I extend both to mention the history and the listener notification. The new imports are all from java.util and java.util.concurrent.

I do not add a method to look up a completion by id. Ids could be reused across service restarts, and a history bounded by count makes such a lookup unreliable anyway. Consumers who need one can filter the copy. I also do not reset the history in configureAndStartService. A reconnect to a restarted service should not wipe what was just observed, and clearing stays an explicit caller decision.

A test should drive the servant's executableFinished directly and check several things. The stored completion must carry the raw values and the mapped severity for statuses 3, 4, 5 and some other value. After 101 callbacks exactly 100 entries must remain, and the first one must be gone. A listener registered twice must be called once, a removed listener must not be called, and a throwing listener must not stop a later listener from being called. The returned list must reject modification, and later callbacks must not change it.

@@ -4,8 +4,10 @@
  * the callback servant. configureAndStartService links an EventAlarmFilter to the EventManager
  * event list, and the filter fires alarms through a DefaultAlarmLauncher built on the current
  * service stub. The inner ExecutableListenerImpl servant receives executableFinished callbacks
- * from the service and records each one as an alarm-category event. testEventAction relies on
- * configureAndStartService having run first, because only that method creates the filter.
+ * from the service and records each one as an alarm-category event. Each completion is also kept
+ * in a bounded history of recent completions and handed to every registered
+ * ExecutableFinishedListener. testEventAction relies on configureAndStartService having run
+ * first, because only that method creates the filter.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -30,6 +32,13 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlarmServiceClient extends IndHiVisionServiceClient<AlarmService> {
  
     // servants
@@ -40,6 +49,18 @@
      * registered with the EventManager only once.
      */
     private EventAlarmFilter alarmFilter;
+    
+    /** Upper bound of the number of completions kept in the history of recent completions. */
+    public static final int MAX_RECENT_COMPLETIONS = 100;
+    
+    /**
+     * Most recent executable completions reported by the alarm service, oldest first. Guarded by
+     * its own monitor because callbacks arrive on ORB threads.
+     */
+    private final Deque<ExecutableCompletion> recentCompletions = new ArrayDeque<ExecutableCompletion>();
+    
+    /** Told about every executable completion after it has been recorded as an event. */
+    private final CopyOnWriteArrayList<ExecutableFinishedListener> finishedListeners = new CopyOnWriteArrayList<ExecutableFinishedListener>();
  
     
     
@@ -111,11 +132,125 @@
     }
 
     
-    
-    
-    
-    /**
-     * Servant that the alarm service calls back when an executable it launched has finished.
+    /**
+     * Registers a listener that is told about every executable completion reported by the alarm
+     * service. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addExecutableFinishedListener(ExecutableFinishedListener listener) {
+        if (listener != null) {
+            finishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExecutableFinishedListener(ExecutableFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recent completions, oldest first, holding at most
+     * MAX_RECENT_COMPLETIONS entries.
+     */
+    public List<ExecutableCompletion> getRecentCompletions() {
+        synchronized (recentCompletions) {
+            return Collections.unmodifiableList(new ArrayList<ExecutableCompletion>(recentCompletions));
+        }
+    }
+
+    public void clearRecentCompletions() {
+        synchronized (recentCompletions) {
+            recentCompletions.clear();
+        }
+    }
+
+    private void recordCompletion(ExecutableCompletion completion) {
+        synchronized (recentCompletions) {
+            recentCompletions.addLast(completion);
+            while (recentCompletions.size() > MAX_RECENT_COMPLETIONS) {
+                recentCompletions.removeFirst();
+            }
+        }
+        for (ExecutableFinishedListener listener : finishedListeners) {
+            try {
+                listener.executableFinished(completion);
+            }
+            catch (RuntimeException e) {
+                // a faulty listener must neither keep the others from being told nor travel back
+                // to the alarm service through the remote callback
+            }
+        }
+    }
+
+    
+    /**
+     * Told about each executable completion after it has been recorded as an alarm event. It is
+     * called on the ORB thread that delivered the callback, so implementations should return quickly.
+     */
+    public interface ExecutableFinishedListener {
+        void executableFinished(ExecutableCompletion completion);
+    }
+
+    
+    /**
+     * One executableFinished callback as the alarm service reported it, together with the
+     * severity under which it was recorded and the local time it arrived.
+     */
+    public static final class ExecutableCompletion {
+        
+        private final int id;
+        private final String name;
+        private final CompletionStatus status;
+        private final int returnCode;
+        private final String triggerName;
+        private final Severity severity;
+        private final long receivedAt;
+        
+        ExecutableCompletion(int id, String name, CompletionStatus status, int returnCode, String triggerName, Severity severity) {
+            this.id = id;
+            this.name = name;
+            this.status = status;
+            this.returnCode = returnCode;
+            this.triggerName = triggerName;
+            this.severity = severity;
+            this.receivedAt = System.currentTimeMillis();
+        }
+        
+        public int getId() {
+            return id;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public CompletionStatus getStatus() {
+            return status;
+        }
+        
+        public int getReturnCode() {
+            return returnCode;
+        }
+        
+        public String getTriggerName() {
+            return triggerName;
+        }
+        
+        public Severity getSeverity() {
+            return severity;
+        }
+        
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+    }
+
+    
+    
+    
+    
+    /**
+     * Servant that the alarm service calls back when an executable it launched has finished. Each
+     * callback is recorded as an alarm event first, then kept in the recent completions and handed
+     * to the registered listeners.
      */
     class ExecutableListenerImpl extends ExecutableListenerPOA {
         
@@ -148,6 +283,9 @@
             // create report
             EventManager.instance().addEvent(es, Category.EC_ALARM, 
                     System.getProperty("user.name"), "EVENT_KERNEL", "", LabelUtils.getTranslatableLabel(msg) + ": " + name, triggerName);
+            
+            // keep the completion and tell the registered listeners
+            recordCompletion(new ExecutableCompletion(id, name, status, returnCode, triggerName, es));
         }
         
     }
